In a locale whose decimal separator is a comma, an amount such as "1.234.567" with no comma is not understood. parseMoney falls back to zero and parseDecimalOrNull gives no amount, although the dots can only be grouping thousands. Both should read it as 1234567, so that a large whole amount is not silently lost. Single-dot text, dot-decimal locales and irregular dots should behave as they do today.

The filter keeps digits and decides once per string, through keepDot, whether a '.' survives. The condition is true when the locale separator is itself '.', or when that separator does not occur in the text. The second half exists so that "12.5" still reads as 12.5 in a ',' locale. It also lets through text whose dots are purely grouping: with no ',' in "1.234.567", every dot is kept and the filtered string is still "1.234.567". That is not a decimal number, so the parse presumably yields null, and parseMoney then returns its zero fallback. A zero that looks like a real amount is the worst part of this.

The cause is that the absence of the locale separator is taken as proof that a dot is a decimal point. That is a fair guess for one dot but impossible for several. I want keepDot to be false as well when the digits and dots together form one to three digits followed by at least two groups of a dot and exactly three digits. Checking the text with everything else stripped means a currency sign or a trailing symbol does not get in the way. Simply dropping dots whenever there is more than one would be shorter, but it would turn "1.2.3" or a date like "12.05.2024" into a confident wrong amount, so I prefer to demand the full grouping shape.

parseMoney carries its own copy of the same filter, and its comment says so. Fixing the condition twice would leave two copies of a subtler rule to keep in step. Since the only difference is the result for a null parse, I let parseMoney call parseDecimalOrNull and substitute zero USD when it gets null. The fallback is then built only when needed, which does not alter the value returned.

With a ',' separator, "1.234.567" passes the filter unchanged today; afterwards it becomes "1234567", and both methods give that amount in USD. "1.234" has a single dot, does not match the grouping shape, and still goes through as "1.234". That case is truly ambiguous, and changing it would alter amounts that parse today, so I leave it alone. "1.234,56" contains the separator, so its dot is dropped as before and it becomes "1234.56". With a '.' separator the first half of the condition decides alone, so "1.234.567" remains unparsed there.

A test should fix the default locale to one with a ',' separator, restore it afterwards, and check "1.234.567" and "1.234.567 €" through both methods. It should also pin "12.5", "1.234" and "1.234,56" at their present values, and check that "1.2.3" still gives null from one method and zero from the other. One more case under a '.' locale should show that "1.234.567" is not accepted there. The method's doc comment describes when '.' is dropped, so it has to mention the new case too.

@@ -25,13 +25,18 @@
     /**
      * Keeps only digits, '.', and the default locale's decimal separator (written as '.'), so signs,
      * grouping commas and symbols are dropped; '.' is dropped too when a different locale separator
-     * is present. "-$1,234.50" becomes "1234.50" and yields a positive amount.
+     * is present, or when the text in such a locale has repeated dots that group thousands, as in
+     * "1.234.567". "-$1,234.50" becomes "1234.50" and yields a positive amount.
      */
     public static Money parseDecimalOrNull(String str) {
         StringBuilder stringBuilder = new StringBuilder();
         char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        // In a ',' locale, "12.5" still keeps its dot because no ',' appears, so it reads as 12.5.
-        boolean keepDot = sep == '.' || str.indexOf(sep) < 0;
+        // In a ',' locale, "12.5" still keeps its dot because no ',' appears, so it reads as 12.5,
+        // while "1.234,56" becomes "1234.56". A single dot stays a decimal point even in "1.234",
+        // but two or more, each before a group of three digits, can only be grouping, so
+        // "1.234.567" becomes "1234567".
+        boolean groupingDots = str.replaceAll("[^\\d.]", "").matches("\\d{1,3}(\\.\\d{3}){2,}");
+        boolean keepDot = sep == '.' || (str.indexOf(sep) < 0 && !groupingDots);
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
@@ -51,25 +56,9 @@
     }
 
     public static Money parseMoney(String str) {
-        // The zero fallback is built before parsing and returned only when the parse yields null.
-        Money m = new Money(BigDecimal.ZERO, CurrencyUSD.instance);
-        StringBuilder stringBuilder = new StringBuilder();
-        char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        boolean keepDot = sep == '.' || str.indexOf(sep) < 0;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            // This uses the same filter as parseDecimalOrNull. In a locale whose separator is ',',
-            // "1.234,56" becomes "1234.56".
-            if (Character.isDigit(charAt) || (charAt == '.' && keepDot)) {
-                stringBuilder.append(charAt);
-            } else if (charAt == sep) {
-                stringBuilder.append('.');
-            }
-        }
-        BigDecimal bigDecimalOrNull = kotlin.text.q_2.f(stringBuilder.toString());
+        Money parsed = parseDecimalOrNull(str);
         // Unlike parseDecimalOrNull this never returns null: "abc" gives a zero USD amount.
-        return bigDecimalOrNull != null ? new Money(NumberFactory.fromDecimal(bigDecimalOrNull), CurrencyUSD.instance) : m;
+        return parsed != null ? parsed : new Money(BigDecimal.ZERO, CurrencyUSD.instance);
     }
 
     public static Marker convertShape(Icon2 icon2) {
